The settings screen decides which refresh flags to send back by comparing the stored preferences with the values it recorded on opening. Two things make that logic hard to follow. Every preference getter repeats the same key-and-default lookup, so adding a setting means copying one more nearly identical line. The view-refresh check also tests the store, the currency-conversion flag and the custom currency several times over, in clauses another check already covers. The code should be simpler to read and extend, and every flag returned on back press must stay exactly the same.

The activity records every relevant preference in fields during onCreate. On back press it builds an Intent whose extras each compare those recorded values with what is stored now. The values are read through a row of small private getters: ten boolean ones that read sp, plus getCustomCurrency and getSelectedStoreMode for strings. Each boolean getter has the same shape: sp.getBoolean(getString(someKey), res.getBoolean(someDefault)). Only the two resource ids differ between them. The two string getters share a second shape: sp.getString(getString(key), getString(default)). getSelectedStoreMode then passes the result through StoreMode.getByLabel.

That repetition is the first weakness. Each getter spells out the whole lookup, so a mismatched key and default pair is easy to miss among ten long lines that look almost the same. A new list column also means copying the pattern once more. I want one private helper that takes a key resource id and a default resource id and does the boolean lookup, and a matching one for strings. Each getter then becomes a single call naming its two resources. The getters themselves stay, because onCreate and the is...Needed checks call them by name, and their names say what is read. Only their bodies shrink.

The comment in getLoadImagePreferences explains that boolean defaults come from R.bool through res, which is why res must already be set. That remark belongs on the boolean helper, since the helper now does the reading. I move it there so it stays true. The comments on getCustomCurrency and getSelectedStoreMode still hold as written: a missing key still falls back to the default string resource, and the store label still goes through StoreMode.getByLabel. They stay on those getters.

The second weakness is isChangeViewNeeded. It reads the store into newStore and then ORs together a long chain: isImageDeletionNeeded(), store!=newStore, the eight display toggles, convertCurrency!=getConvertCurrency(), isConvertCurrencyChangeNeeded(), and finally ((getConvertCurrency() || newStore==StoreMode.CUSTOM) && !getCustomCurrency().equals(customCurrency)). But isConvertCurrencyChangeNeeded already returns convertCurrency!=getConvertCurrency() || !getCustomCurrency().equals(customCurrency) || store!=getSelectedStoreMode(). So store!=newStore is the same test as its third disjunct. convertCurrency!=getConvertCurrency() is its first disjunct. The final clause can only be true when !getCustomCurrency().equals(customCurrency) holds, and that is the second disjunct. All three are dead weight: whenever any of them is true, isConvertCurrencyChangeNeeded() is true as well.

Rewriting the method as isImageDeletionNeeded() || isConvertCurrencyChangeNeeded() || the eight toggle comparisons gives the same truth value for every possible state. Dropping the extra clauses removes nothing the result depends on. The only other effect is a different order, and sometimes a different number, of preference reads before the result is settled.

With the redundant clauses gone, newStore has no use. The Javadoc above the method, which says the store is read once so that "the comparison and the final clause use the same value", would become false. I replace it with a note saying that store, convert-flag and custom-currency changes are handled by isConvertCurrencyChangeNeeded and that only the display toggles are compared directly. The inline comment about a single toggle being enough, with the quantity-column example and the remark that image loading counts through isImageDeletionNeeded, stays accurate and stays.

I considered a different route: keep the explicit store and currency checks in isChangeViewNeeded and make isConvertCurrencyChangeNeeded narrower. That would change what EXTRA_CHANGE_CURRENCY_NEEDED and EXTRA_CHANGE_FOOTER report, because isFooterChangeNeeded builds on isConvertCurrencyChangeNeeded. The caller probably acts on those flags. So the broader method stays as it is, and the narrower one relies on it. I also considered a table of key and default pairs driving the snapshot and the comparisons in a loop. Each flag is a separate field read by name, though, and the extras are built from distinct groupings. A table would trade plain field comparisons for indexing and make the groupings harder to see. Two small helpers remove the repetition without changing the structure.

Some examples show that the flags do not move. Suppose the only change is the custom currency, from "EUR" to "USD", with conversion off and a store other than CUSTOM. In the current code, store!=newStore is false, the toggles are unchanged and convertCurrency!=getConvertCurrency() is false. Then isConvertCurrencyChangeNeeded() is true through the currency string, so CHANGE_VIEW_NEEDED is true. The final clause would have been false because neither condition in its parentheses holds, but that no longer matters. In the new version isConvertCurrencyChangeNeeded() is true through the same disjunct, and the result is again true.

A second case: only the store changes, to CUSTOM. Today store!=newStore is true at once. In the new version isConvertCurrencyChangeNeeded() sees store!=getSelectedStoreMode() and returns true. In both cases EXTRA_CHANGE_CURRENCY_NEEDED and EXTRA_CHANGE_FOOTER are true, because they never depended on isChangeViewNeeded. When nothing changes, every comparison is false before and after, and all six extras are false.

Other edge cases. The helpers read the same sp and res fields as before. onCreate still assigns res and sp before the first snapshot call, so the ordering requirement in its comment holds unchanged. The booleans are primitives compared with !=, and so are the boolean helper's results. getCustomCurrency still returns the string from sp.getString with a non-null default string resource, just as it does today. Its equals call in isConvertCurrencyChangeNeeded runs at least as often as before, so no new null-handling concern appears. getShowListTotalValue keeps reading through TCGWishlistPreferenceUtils, because it uses no R.bool default and does not fit the helper. isExactSearch and consentInfo also keep their utility calls. The result code 23 and the extra names in onBackPressed are untouched.

Nothing outside these methods has to change. All helpers are private. The existing tests build the activity with Robolectric and call onBackPressed, and they keep working. A useful test would set up states like the two examples above: only the custom currency changed with conversion off, and only the store changed. It would assert that CHANGE_VIEW_NEEDED, EXTRA_CHANGE_CURRENCY_NEEDED and EXTRA_CHANGE_FOOTER all come back true. It would also assert that an unchanged session returns false for all six extras and that a single toggled column sets only CHANGE_VIEW_NEEDED.

@@ -164,19 +164,22 @@
     }
 
     /**
-     * The store is read once into newStore so that the comparison and the final clause use the
-     * same value.
+     * Store, convert-flag and custom-currency changes are all covered by
+     * isConvertCurrencyChangeNeeded, so only the display toggles are compared here directly.
      */
     private boolean isChangeViewNeeded(){
-        StoreMode newStore = getSelectedStoreMode();
         // Any single display toggle is enough. Example: only the quantity column switched on gives
         // showListQty false versus true, so the result is true. A change in image loading also
         // counts here through isImageDeletionNeeded.
-        return isImageDeletionNeeded() || store!=newStore || showLocalizedName!=getShowLocalizedName() || 
-                showListAltered!=getShowListAltered() || showListExpansion!=getShowListExpansion() || 
-                showListFirst!=getShowListFirst() || showListQty!=getShowListQty() || showListRarity!=getShowListRarity() || 
-                showListSigned!=getShowListSigned() ||  showListValue!=getShowListValue() || convertCurrency!=getConvertCurrency() || isConvertCurrencyChangeNeeded()
-                || ((getConvertCurrency() || newStore==StoreMode.CUSTOM) && !getCustomCurrency().equals(customCurrency));
+        return isImageDeletionNeeded() || isConvertCurrencyChangeNeeded()
+                || showLocalizedName!=getShowLocalizedName()
+                || showListAltered!=getShowListAltered()
+                || showListExpansion!=getShowListExpansion()
+                || showListFirst!=getShowListFirst()
+                || showListQty!=getShowListQty()
+                || showListRarity!=getShowListRarity()
+                || showListSigned!=getShowListSigned()
+                || showListValue!=getShowListValue();
     }
 
     private boolean isImageDeletionNeeded(){
@@ -185,58 +188,66 @@
         return loadImages!=getLoadImagePreferences();
     }
 
+    private boolean getBooleanPreference(int keyId, int defaultId){
+        // Boolean defaults come from R.bool resources through res, which is why res must already
+        // be set.
+        return sp.getBoolean(getString(keyId), res.getBoolean(defaultId));
+    }
+
+    private String getStringPreference(int keyId, int defaultId){
+        return sp.getString(getString(keyId), getString(defaultId));
+    }
+
     private String getCustomCurrency() {
         // If the key was never saved, the default string resource is returned, so a missing entry
         // matches an unchanged default.
-        return sp.getString(getString(R.string.key_preference_custom_currency), getString(R.string.default_preference_custom_currency));
+        return getStringPreference(R.string.key_preference_custom_currency, R.string.default_preference_custom_currency);
     }
 
     private StoreMode getSelectedStoreMode(){
         // The stored value is a label, turned into a StoreMode by StoreMode.getByLabel; the
         // default label resource is used when the key is absent.
-        return StoreMode.getByLabel(sp.getString(getString(R.string.key_preference_store_to_sort), getString(R.string.default_preference_store_to_sort)));
+        return StoreMode.getByLabel(getStringPreference(R.string.key_preference_store_to_sort, R.string.default_preference_store_to_sort));
     }
 
     private boolean getLoadImagePreferences(){
-        // Boolean defaults come from R.bool resources through res, which is why res must already
-        // be set.
-        return sp.getBoolean(getString(R.string.key_preference_card_load_images), res.getBoolean(R.bool.default_preference_card_load_images));
+        return getBooleanPreference(R.string.key_preference_card_load_images, R.bool.default_preference_card_load_images);
     }
 
     private boolean getShowLocalizedName(){
-        return sp.getBoolean(getString(R.string.key_preference_show_localized_name), res.getBoolean(R.bool.default_preference_show_localized_name));
+        return getBooleanPreference(R.string.key_preference_show_localized_name, R.bool.default_preference_show_localized_name);
     }
 
     private boolean getShowListAltered(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_altered), res.getBoolean(R.bool.default_preference_show_list_altered));
+        return getBooleanPreference(R.string.key_preference_show_list_altered, R.bool.default_preference_show_list_altered);
     }
 
     private boolean getShowListExpansion(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_expansion), res.getBoolean(R.bool.default_preference_show_list_expansion));
+        return getBooleanPreference(R.string.key_preference_show_list_expansion, R.bool.default_preference_show_list_expansion);
     }
 
     private boolean getShowListFirst(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_first), res.getBoolean(R.bool.default_preference_show_list_first));
+        return getBooleanPreference(R.string.key_preference_show_list_first, R.bool.default_preference_show_list_first);
     }
 
     private boolean getShowListQty(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_qty), res.getBoolean(R.bool.default_preference_show_list_qty));
+        return getBooleanPreference(R.string.key_preference_show_list_qty, R.bool.default_preference_show_list_qty);
     }
 
     private boolean getShowListRarity(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_rarity), res.getBoolean(R.bool.default_preference_show_list_rarity));
+        return getBooleanPreference(R.string.key_preference_show_list_rarity, R.bool.default_preference_show_list_rarity);
     }
 
     private boolean getShowListSigned(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_signed), res.getBoolean(R.bool.default_preference_show_list_signed));
+        return getBooleanPreference(R.string.key_preference_show_list_signed, R.bool.default_preference_show_list_signed);
     }
 
     private boolean getShowListValue(){
-        return sp.getBoolean(getString(R.string.key_preference_show_list_value), res.getBoolean(R.bool.default_preference_show_list_value));
+        return getBooleanPreference(R.string.key_preference_show_list_value, R.bool.default_preference_show_list_value);
     }
 
     private boolean getConvertCurrency(){
-        return sp.getBoolean(getString(R.string.key_preference_convert_all_to_custom_currency), res.getBoolean(R.bool.default_preference_convert_all_to_custom_currency));
+        return getBooleanPreference(R.string.key_preference_convert_all_to_custom_currency, R.bool.default_preference_convert_all_to_custom_currency);
     }
 
     private boolean getShowListTotalValue(){
